While recording, the waveform freezes whenever the speaker is quiet. Readings of 0 or 1 are thrown away, so the bars simply stop moving during a pause and show the last loud samples until sound comes back. That looks as if the recorder has hung. Callers should be able to have silence show up as a low, flat stretch so the wave keeps scrolling, and they should be able to choose how tall that stretch is. Today's behaviour must stay the default, and silence must never count as detected sound.

The polling loop in startRecord reads getMaxAmplitude every sleepTime milliseconds. Only readings above 1 turn into a bar, scaled as ratio * tempHeight / 32767.0. Anything at 0 or 1 falls past the if block and the loop just sleeps. The comment there says what that means: quiet periods add nothing, and the window keeps the last non-silent samples. The view draws whatever getData returns, so during a pause the list does not change and the picture stands still.

That is the gap. A frozen waveform during silence is hard to tell apart from a stalled recorder. The usual way to show silence is a thin flat line that keeps moving in from the side. The class already holds everything needed for that: the window, its size maxItem, and tempHeight, the scale. What is missing is a way to feed the window when there is no sound.

I want this to be opt-in. The only known caller creates the manager, calls startRecord(30L) and later stopRecord, and the view reads getData after bind. Some screens may depend on the current look, where the window only ever holds real speech. So the default must leave quiet readings skipped exactly as now. I will add a volatile keepSilence flag, false by default, with a setter and a getter. I will also add a silenceLevel, which is the height of a silence bar as a fraction of tempHeight. Its default is a named constant of 0.05, so a silence bar stays clearly below the 0.2 fraction the loop uses to decide that sound is present. Both fields are volatile for the same reason isRecording is: the caller's thread writes them and the polling thread reads them, so changing them during a recording takes effect on the next tick without locking.

The code already hints at another approach. The dead-looking branch that sets ratioDb to tempHeight * 0.1 when it comes out as 0 could be reused as a floor. But that branch sits inside the ratio > 1 block, so it never runs for a silent reading. It only runs when tempHeight is 0, in which case the floor is 0 too. Making it the silence path would mean changing when that block runs. I leave it alone and add a separate else-if branch after the ratio > 1 block. That branch runs only when the reading is 0 or 1 and keepSilence is on, and it pushes tempHeight * silenceLevel.

With two places now writing into the window, I move the "drop the oldest when size equals maxItem, then add" step into a private helper called addSample. I also move the comment about the window size staying at maxItem into it. Both the sound path and the silence path call this helper, so the bound on the list is enforced in one place. A single polling thread does all the writes, so the check-then-remove-then-add sequence behaves as it does today.

haveSound needs care. The sound path still sets it when a bar is above tempHeight * 0.2. The silence path must never touch it, even if someone sets silenceLevel to 0.5. Then a silence bar with tempHeight 100 would be 50, above the 20 threshold, but it is still silence. So the haveSound check stays only in the ratio > 1 branch, and the new branch carries a comment saying silence bars never set it. A test should pin this down: keepSilence on, silenceLevel 0.5, a recorder that always returns 0, and haveSound() stays false while the list fills with 50.0 values.

The setter for silenceLevel rejects values below 0 or above 1 with an IllegalArgumentException. Above 1 would draw bars taller than the scale that real speech uses, and a negative height makes no sense to the view. NaN passes both comparisons, so I check Double.isNaN explicitly. Otherwise NaN would reach the view as a bar height. A value of exactly 0 is allowed, and it gives a truly flat line while still moving the window.

Here is an example with a laid-out view where tempHeight is 100 and the default settings are used. A reading of 16384 gives about 50.0 both before and after the change. It goes through addSample instead of the inline code, and haveSound becomes true because 50 is above 20. A reading of 0 adds nothing today, and with keepSilence left at false it still adds nothing. With keepSilence turned on, the same reading of 0 adds 0.05 * 100 = 5.0. After maxItem quiet ticks the window holds only 5.0 values, and the speech bars have scrolled out instead of staying on screen.

There is one edge case the class comment already warns about. If startRecord runs before the view is measured, tempHeight is 0, so a silence bar is 0 too. That matches how sound bars behave in the same situation, so nothing new goes wrong. The window still advances, which is the point. A silence bar of height 0 is harmless to the view because a sound bar can already be 0 in that case.

The comments need to match. The comment above the ratio > 1 test says readings of 0 or 1 are skipped, which becomes conditional. I reword it to say they count as silence and are skipped unless keepSilence is set. The file's header paragraph describes what goes into the window, so I add a sentence there about the silence option. The window-size comment moves into the helper's Javadoc instead of being duplicated.

Callers keep working unchanged. The constructor signature, startRecord, stopRecord, getData and haveSound all stay the same, and without a call to the new setters the loop adds exactly what it adds today. The new public names are setKeepSilence, isKeepSilence, setSilenceLevel and getSilenceLevel. Callers call these by name, and nothing else about the protocol with the view changes: the view still gets a List<Double> of bar heights.

Tests should check four things. First, the default still skips quiet readings, so a recorder returning 0 leaves the list empty. Second, with keepSilence on, the list grows to maxItem and never beyond. Third, the bar value equals tempHeight times the chosen level. Fourth, out-of-range values and NaN are rejected by setSilenceLevel while 0 and 1 are accepted. The haveSound case above completes the set.

@@ -4,6 +4,8 @@
  * sliding window that the view reads through getData after startRecord binds it. startRecord reads
  * the view's measured height, so it needs the view to be laid out and the recorder to be started
  * by the caller. stopRecord clears the flag and the polling thread exits after its current sleep.
+ * Quiet readings are skipped by default; setKeepSilence makes them add a flat bar instead, so the
+ * waveform keeps scrolling through pauses.
  */
 package com.cyverio.dfcxdriver.beta.utills;
 
@@ -24,6 +26,7 @@
 public class RecordManager {
 
     private final static String TAG = "RecordManager";
+    private final static double DEFAULT_SILENCE_LEVEL = 0.05;
 
     private MediaRecorder mMediaRecorder;
     private SoundwaveView mSoundwaveView;
@@ -37,6 +40,15 @@
     private volatile boolean isRecording = false;
     boolean haveSound;
     int maxItem;
+    /**
+     * When set, readings of 0 or 1 add a flat bar instead of being skipped, so the waveform keeps
+     * moving while the speaker is quiet. Read by the polling loop, so it may change mid-recording.
+     */
+    private volatile boolean keepSilence = false;
+    /**
+     * Height of a silence bar as a fraction of half the view's measured height.
+     */
+    private volatile double silenceLevel = DEFAULT_SILENCE_LEVEL;
 
     /**
      * maxItem is read from the view once here, which fixes the window size for the life of this
@@ -67,8 +79,8 @@
                 try {
                     while (isRecording) {
                         ratio = mMediaRecorder.getMaxAmplitude();
-                        // Readings of 0 or 1 are skipped, so quiet periods add nothing and the
-                        // window keeps the last non-silent samples.
+                        // Readings of 0 or 1 count as silence. They are skipped unless keepSilence
+                        // is set, so by default the window keeps the last non-silent samples.
                         if (ratio > 1) {
                             // 32767 is the largest 16-bit amplitude. For example, with tempHeight
                             // 100, a reading of 16384 becomes about 50.0.
@@ -81,12 +93,10 @@
                             if (!haveSound && ratioDb > tempHeight * 0.2) {
                                 haveSound = true;
                             }
-                            // When the window is full the oldest sample is dropped before the new
-                            // one is added, so the size stays at maxItem.
-                            if (data.size() == maxItem) {
-                                data.remove(0);
-                            }
-                            data.add(ratioDb);
+                            addSample(ratioDb);
+                        } else if (keepSilence) {
+                            // Silence bars never set haveSound, whatever their level.
+                            addSample(tempHeight * silenceLevel);
                         }
                         Thread.sleep(sleepTime);
                     }
@@ -102,6 +112,44 @@
         // The view is bound after the thread starts, so it may read an empty list at first.
         mSoundwaveView.bind(this);
         mSoundwaveView.active(true);
+    }
+
+    /**
+     * Appends one bar to the sliding window. When the window is full the oldest sample is dropped
+     * before the new one is added, so the size stays at maxItem.
+     */
+    private void addSample(double value) {
+        if (data.size() == maxItem) {
+            data.remove(0);
+        }
+        data.add(value);
+    }
+
+    /**
+     * Chooses whether quiet readings add a flat bar to the waveform. Off by default, which keeps
+     * the window holding only the last non-silent samples.
+     */
+    public void setKeepSilence(boolean keepSilence) {
+        this.keepSilence = keepSilence;
+    }
+
+    public boolean isKeepSilence() {
+        return keepSilence;
+    }
+
+    /**
+     * Sets the height of a silence bar as a fraction of half the view's measured height. Values
+     * outside 0 to 1 are rejected.
+     */
+    public void setSilenceLevel(double silenceLevel) {
+        if (Double.isNaN(silenceLevel) || silenceLevel < 0 || silenceLevel > 1) {
+            throw new IllegalArgumentException("silenceLevel must be between 0 and 1: " + silenceLevel);
+        }
+        this.silenceLevel = silenceLevel;
+    }
+
+    public double getSilenceLevel() {
+        return silenceLevel;
     }
 
     public List<Double> getData() {
